The parameter list throws away whatever someone types into a row if they have not tapped submit and the row is bound again. Scrolling away and back is enough: the field returns to the stored value with no warning. On a long list this makes it awkward to fill in several parameters.

Text that has been typed but not submitted should still be in its own row after any rebind, including a refresh of the list. The parameter itself must still change only on submit. If its stored value changes in the meantime, the row should show the new value and drop the old typing.

Binding a row currently fills the value field directly from the entry: `setText(entry.getValue())` when the value is not null, and `setText("")` otherwise. The comment there already admits the consequence, that text typed but not submitted is lost when the row scrolls away and back. The field is the only place where that text lives, and the field belongs to a recycled holder, so the next bind wipes it.

Take an entry named "id" holding "1". Someone types "25", scrolls down to look at another parameter and comes back. Under the present lines the bind runs `setText("1")` and the "25" is gone, although nobody discarded it. An entry with a null value behaves the same way: type "abc", scroll, and the field comes back empty. This adapter exists for editing values, so losing input on a scroll is a real gap in its own job.

The shortest route would be to write every keystroke straight into the entry. I reject that because the explicit submit is the contract here. The list passed to the constructor is shared with its owner, and `TestAPIFragment` builds the adapter from its own `paramItems`, so half-typed values would leak into whatever reads that list. Typing and submitting have to remain two different things, which means the unsubmitted text needs a home of its own.

That home is a `drafts` map inside the adapter, keyed by the entry. A position would be a poor key, because an insertion or removal in the list would hand one row's typing to another. The holder is no better, since the holder is exactly the thing that gets reused. I use an `IdentityHashMap` because the entry is mutable: if `ParamEntry` defines equality by name and value, which I would have to check, a normal hash map would lose its key after `setValue`, and two parameters with equal contents would share one draft. Identity avoids both questions.

To capture typing I attach one `TextWatcher` per holder, in the constructor where the views are looked up. Attaching it during binding would stack another watcher on the field each time the holder is reused, and the older ones would still point at earlier entries. With a single watcher, the holder has to know which entry it currently shows, so it gets a `boundEntry` field that the watcher consults.

The watcher also fires when the code itself calls `setText`, and that is the trap in this design. If a holder last bound to "id" is reused for "name", filling the field would look like typing into "id". So `showValue` sets `boundEntry` to null before it fills the field and assigns the new entry only afterwards, and the watcher ignores anything that arrives while no entry is bound. This also covers the very first bind of a fresh holder.

A draft should exist only while it differs from what the entry holds. When the typed text equals the submitted text, the watcher drops the draft instead of storing it. For "id" holding "1", typing "12" stores a draft "12", and deleting the "2" removes it again. Clearing the field completely is different: the empty string is not "1", so it is kept as a draft, and the row comes back empty as the user left it. For a null value the submitted text counts as the empty string, so typing and then erasing leaves nothing behind.

The other case that matters is an entry whose value changes from outside while a draft is pending. Today a rebind always shows the current value, and a draft that hides a fresh value would be a regression for any code that sets values and refreshes the list. So each `Draft` also remembers the submitted text it was typed over. If "id" holds "1", the draft is "25" and something then sets the value to "7", the next bind finds "1" against "7", discards the draft and shows "7". If the value is still "1", the bind shows "25".

Submitting keeps its present meaning. The click handler still reads the field at tap time and passes that string to `entry.setValue`, then removes the draft for the entry. Submitting an untouched row whose value is null still turns the null into an empty string, as it does now; that note moves to `submittedText`, where the null is handled. After typing "25" and submitting, the entry holds "25", there is no draft, and later binds show "25" from the entry itself.

One behaviour does change for the owner of the list: refreshing it with unchanged values no longer resets unfinished typing. That follows from the request, because a refresh and a scroll both arrive as a bind. Drafts live only as long as the adapter, so building a new adapter over the same list starts clean. An entry removed from the list keeps its draft in the map until the adapter goes away, which I accept for a short list of hand-edited parameters. The constructor signature is untouched, so existing construction compiles as before.

The class comment needs to follow, since it says that binding copies the entry's value into the row, which is no longer the whole story. It should say that unsubmitted text is kept by the adapter and shown again, and that the entry still changes only on submit. The comment in `bindItem` about lost text goes, along with the branch it describes.

A test should bind a holder to an entry holding "1", set the field to "25", bind the same holder to a second entry and then back. The second entry must show its own value, the first must show "25", and `getValue()` on the first must still be "1". Further cases worth pinning are a submit followed by a rebind, a cleared field staying cleared, a null value, and a value changed to "7" behind a pending draft. The reuse across two entries is the most important, because it fails if the programmatic fill is ever mistaken for typing.

@@ -1,13 +1,16 @@
 /*
  * Shows an editable list of ParamEntry name/value pairs, each row with a label, a text field and a
- * submit control. Binding copies the entry's name and value into the row. Only a tap on submit
- * writes the field's text back into that same ParamEntry object, so the list passed to the
- * constructor sees the edit. The create and bind callbacks delegate to inflateViewHolder and
- * bindItem once PatchProxy declines the call.
+ * submit control. Binding copies the entry's name and value into the row, or shows the text that
+ * was typed for that entry and not submitted yet, which the adapter keeps across rebinds. Only a
+ * tap on submit writes the field's text back into that same ParamEntry object, so the list passed
+ * to the constructor sees the edit. The create and bind callbacks delegate to inflateViewHolder
+ * and bindItem once PatchProxy declines the call.
  */
 package com.ralsavex.hunter.debug.apitest;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.ralsavex.hunter.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class ParamItemAdapter extends RecyclerView.Adapter {
@@ -34,6 +39,10 @@
      */
     private List<ParamEntry> params;
     private Context context;
+    /**
+     * Typed but unsubmitted text, keyed by entry identity because an entry's contents can change.
+     */
+    private final Map<ParamEntry, Draft> drafts = new IdentityHashMap<>();
 
     public ParamItemAdapter(Context context, List<ParamEntry> params) {
         this.context = context;
@@ -48,15 +57,7 @@
         }
         final ParamEntry entry = params.get(position);
         viewHolder.nameView.setText(entry.getName());
-        // A null value is shown as an empty field, so after a submit the entry holds an empty
-        // string rather than null.
-        if (entry.getValue() != null) {
-            // Rebinding overwrites the field, so text typed but not submitted is lost when the row
-            // scrolls away and back.
-            viewHolder.valueView.setText(entry.getValue());
-        } else {
-            viewHolder.valueView.setText("");
-        }
+        viewHolder.showValue(entry);
         // A new listener replaces the earlier one on this recycled holder, so a submit always
         // writes to the entry bound last.
         viewHolder.submitView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +75,7 @@
                 // The text is read at tap time, not bind time. For an entry named "id" holding
                 // "1", typing "2" and tapping submit sets its value to "2".
                 entry.setValue(viewHolder.valueView.getText().toString());
+                drafts.remove(entry);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -134,11 +136,65 @@
             nameView = itemView.findViewById(R.id.aox);
             valueView = itemView.findViewById(R.id.aoy);
             submitView = itemView.findViewById(R.id.al7);
+            // Added once per holder; boundEntry tells it whose text is being typed.
+            valueView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundEntry == null) {
+                        return;
+                    }
+                    String typed = s.toString();
+                    String submitted = submittedText(boundEntry);
+                    if (typed.equals(submitted)) {
+                        drafts.remove(boundEntry);
+                    } else {
+                        drafts.put(boundEntry, new Draft(typed, submitted));
+                    }
+                }
+            });
         }
 
         TextView nameView;
         EditText valueView;
         View submitView;
-
+        ParamEntry boundEntry;
+
+        void showValue(ParamEntry entry) {
+            String submitted = submittedText(entry);
+            Draft draft = drafts.get(entry);
+            // The entry's value has changed since the text was typed, so the new value wins.
+            if (draft != null && !draft.typedOver.equals(submitted)) {
+                drafts.remove(entry);
+                draft = null;
+            }
+            // No entry is bound while the field is filled, so setText is not taken for typing.
+            boundEntry = null;
+            valueView.setText(draft != null ? draft.text : submitted);
+            boundEntry = entry;
+        }
+
+        // A null value is shown as an empty field, so after a submit the entry holds an empty
+        // string rather than null.
+        private String submittedText(ParamEntry entry) {
+            return entry.getValue() != null ? entry.getValue() : "";
+        }
+    }
+
+    private static class Draft {
+        final String text;
+        final String typedOver;
+
+        Draft(String text, String typedOver) {
+            this.text = text;
+            this.typedOver = typedOver;
+        }
     }
 }
